The bottom menu of the habitat editor does not behave as if the finger holds it. Touching it while it coasts does not stop it, and a fling carries over into the next category after a switch. Whether a drag or fling counts depends on where the pointer is at that moment, not where the touch began.

A touch on the strip should halt the menu without selecting a slot, a category should open at rest, and only gestures that begin on the strip should move it. Ordinary taps must keep selecting as they do now.

The menu has two speeds, flingVel and scrollVel, and the touch handling stops the wrong one. touchDown sets scrollVel to zero when the pointer is below 100, and pan does the same, but the speed that moves the menu after a fling is flingVel, and neither of them touches it. In these lines scrollVel is only ever given the value zero, so the branch of updateSwipe that adds it to menuPos adds nothing.

An example shows the effect. Say menuPos is -400, flingVel is 20, and the player puts a finger on the strip. Today touchDown clears scrollVel, and the next two calls of updateSwipe move the menu to -380 and then -361.4. It goes on for roughly two dozen frames, well over 200 units, under a resting finger. If the finger drags, pan adds its own distance on top, so the two motions fight. With flingVel cleared on touch, the menu stays at -400 and then moves only by what pan adds.

setCategory has the same gap. It puts menuPos and menuLimit back to zero but leaves flingVel alone. If the player flings one list leftwards and taps another category before the speed drops to 3.5, the new list opens at 0 and starts sliding at once. Clearing the speed next to menuLimit fixes that for every route that goes through setCategory, which is better than asking each caller to remember it.

The third problem is the test on g.y. pan and fling ask where Zoo2 says the pointer is now, so a drag that begins above the strip and wanders into it starts scrolling the menu. A swipe that begins at height 80 and lifts at 130 probably loses its fling, because g.y is no longer below 100. What decides ownership of a gesture is where it began, so I record that once in touchDown and let pan and fling read the record.

For that record I use the y that touchDown receives and not g.y. Zoo2 probably refreshes its pointer once per frame, so at the instant of a new touch g.y may still hold the previous position. The conversion 480f - y*Tools.Sy gives a height that can be compared with 100, the same limit the strip already uses. A screen y of 430 with a Tools.Sy of 1 gives 50, which is inside; 350 gives 130, which is outside.

Stopping the menu on touch raises a question about the release. A short touch also arrives as a tap, and tap turns any position below 100 into a slot through the floor of (gameX-menuPos)/127.5. With menuPos held at -400 and gameX at 200 that is slot 4, so a player who only wants to halt the list would also pick something. I therefore remember whether the touch caught a moving menu and skip the slot choice for that one tap. The next touch finds the menu at rest, clears the mark, and selects slot 4 as usual.

That rule is only safe if a nonzero flingVel really means that the menu moves. At present it does not. With menuPos at -10 and flingVel at 15, updateSwipe clamps the position to 0 but keeps a speed of 13.95, and the list sits still at its end while the speed decays. A tap in that period would be swallowed for no reason the player can see. So the speed has to be dropped when an end is reached, and also when it falls to 3.5 or below and stops having any effect.

I clear it at an end only when it points outward. pan can push menuPos past 0 between two frames, and a quick reversal may then deliver a fling in the other direction. With menuPos at 12 and flingVel at -8, one step gives 4, which is clamped to 0, and the remaining -7.44 should still carry the list back. Clearing the speed on every clamp would kill that legitimate fling.

I considered keeping scrollVel and adding flingVel = 0 beside each place that clears it. That would stop the coasting, but it leaves a variable that never does anything and a comment claiming that it takes over after the fling. Since it is private, I drop it and correct the comments. The threshold, the 0.93 decay and the division by 80 stay as they are, so an undisturbed fling covers the same distance as before.

Second fingers need a decision. touchDown receives a pointer number, and a second finger landing on the habitat should not take a drag away from the first one on the strip. I ignore every pointer above 0 there, so the first finger owns the gesture throughout. If the first finger lifts and the second keeps moving, the menu may still follow it; that is an acceptable oddity and not worth tracking each finger for.

The touch that opens the editor is another case. touchDown returns at once while active is false, so it records nothing for that touch, and an old record could otherwise leak into the new session. Clearing both marks in setCategory along with the speed covers this, provided that opening a habitat selects its first category, which the surrounding program probably does through load. A finger still held from the opening touch then does not scroll until it is lifted and put down again.

Tests should pin down behaviour at the gesture methods. A touch at height 50 during a fling must leave menuPos fixed over several updates, and its tap must leave the selection alone while a second tap selects. A tap just after the list hits either end must select at once. A category change during a fling must open at 0 and stay there. Drags starting at heights 80 and 130, each crossing 100, should scroll and not scroll respectively.

@@ -97,6 +97,10 @@
 		this.category = category;
 		menuPos = 0;
 		menuLimit = 0;
+		// A fling or drag belongs to the menu it started on, so the new one opens at rest.
+		flingVel = 0;
+		menuTouched = false;
+		caughtFling = false;
 		itemToPlace = -1;
 		habitat.setPreliminaryPlacement(false);
 		
@@ -313,25 +317,41 @@
 		private float menuLimit;
 		/**
 		 * menuPos is the horizontal scroll offset, 0 at the left end and down to menuLimit;
-		 * flingVel and scrollVel are added to it per frame.
-		 */
-		private float menuPos, flingVel, tutDeg, tutPulse, scrollVel, x, y;
+		 * flingVel is added to it per frame and is 0 whenever the menu is not coasting.
+		 */
+		private float menuPos, flingVel, tutDeg, tutPulse, x, y;
+		/**
+		 * True while the current gesture is one that began on the menu strip. Only such a gesture
+		 * may scroll the menu, wherever the finger goes afterwards.
+		 */
+		private boolean menuTouched;
+		/**
+		 * True if the current touch stopped a coasting menu; its tap then selects no slot.
+		 */
+		private boolean caughtFling;
 		static final int MENU_GAP = 765;
 		private int itemToPlace;
 		/**
 		 * A fling faster than 3.5 per frame drives the scroll and decays by 7% each frame (20,
-		 * 18.6, 17.3, ...), then scrollVel takes over; the result is clamped to [menuLimit, 0].
+		 * 18.6, 17.3, ...), then the menu rests; the result is clamped to [menuLimit, 0].
 		 */
 		public void updateSwipe(){
 			if(flingVel > 3.5f || flingVel < -3.5f){
 				menuPos += flingVel;
+				flingVel *= 0.93f;
 			}else{
-				menuPos += scrollVel;
-			}
-			flingVel *= 0.93f;
-			if(menuPos > 0) menuPos = 0;
-			if(menuPos < menuLimit) menuPos = menuLimit;
-			
+				flingVel = 0;
+			}
+			// Reaching an end finishes the fling, unless it is already heading back inwards after
+			// a drag went past that end.
+			if(menuPos > 0){
+				menuPos = 0;
+				if(flingVel > 0) flingVel = 0;
+			}
+			if(menuPos < menuLimit){
+				menuPos = menuLimit;
+				if(flingVel < 0) flingVel = 0;
+			}
 		}
 		
 		/**
@@ -384,7 +404,8 @@
 			else if(itemCirc.contains(gameX, gameY)) setCategory(1);
 			else if(animalCirc.contains(gameX, gameY)) setCategory(2);
 			else if(bulldozerCirc.contains(gameX, gameY)) setCategory(3);
-			if(gameY < 100){
+			// A touch that only stopped the coasting menu does not pick the slot under it.
+			if(gameY < 100 && !caughtFling){
 				int itemsPassed = MathUtils.floor((gameX-menuPos)/127.5f);
 				switch(category){
 					case 0: if(itemsPassed < GROUND_MADE){
@@ -415,7 +436,13 @@
 		@Override
 	    public boolean touchDown (float x, float y, int pointer, int button) {
 			if(!active) return false;
-			if(g.y < 100) scrollVel = 0;
+			// The first finger owns the gesture; further ones do not change where it began.
+			if(pointer > 0) return false;
+			// Uses the event position, since g.y may still hold the previous touch.
+			float gameY = 480f - y*Tools.Sy;
+			menuTouched = gameY < 100;
+			caughtFling = menuTouched && flingVel != 0;
+			if(menuTouched) flingVel = 0;
 	        return false;
 	    }
 		
@@ -424,17 +451,14 @@
 			if(!active) return false;
 	        // Divides the pixels-per-second velocity by 80 and scales it to game units; 800 px/s
 	        // with Sx of 1 gives 10, above the 3.5 threshold in updateSwipe.
-	        if(g.y < 100) flingVel = velocityX/80f * Tools.Sx;
+	        if(menuTouched) flingVel = velocityX/80f * Tools.Sx;
 	        return false;
 	    }
 		
 		@Override
 	    public boolean pan(float x, float y, float deltaX, float deltaY) {
 			if(!active) return false;
-			if(g.y < 100){
-				scrollVel = 0;
-				menuPos += deltaX*Tools.Sx;
-			}
+			if(menuTouched) menuPos += deltaX*Tools.Sx;
 	        return false;
 	    }
 
